Once the tutorial binding is built and stored on the activity, the rest of the inflate handler looks everything up again. It reads the tutorial binding back from the activity and null-checks it, and it null-checks the guideline and action button it just found. It fetches and checks the activity's main binding three times and the application instance twice. This makes a short setup sequence hard to follow and hides what it does.

The handler should use the values it already has, with no change to guideline positions, listeners, the tutorial choice, analytics or the stored preference.

After the nested lookups succeed, the handler stores a new EnhanceTutorialBinding on `activity.tutorialBinding`. It then reads that field straight back twice. The first time is to reach `guidelineBottom`, and the second is to reach `btnTutorialAction`. Each read comes with its own null checks on the binding and on the child. Those checks can never fail. The field was assigned a freshly constructed object a few lines earlier, and the two children are the same non-null locals that passed the lookup chain. The guards only add two levels of nesting and suggest a failure case that does not exist.

The main activity binding gets the same treatment. `activity.binding` is fetched and passed to `Intrinsics.checkNotNull` once for the top guideline. It is fetched and checked again as `binding1`, only to read the toolbar height a second time, and then a third time as `binding2` to read the preview height. The toolbar height is read twice in one synchronous pass, so both reads give the same number. Further down, `IxveLioApplication.instance` is read into a `Context`, checked for null and used for the preference lookup. A few lines later it is read again into an `IxveLioApplication`, checked again and used for the preference write.

The simplest fix is to use what is already in scope. I keep the assignment to `activity.tutorialBinding` exactly as it is, because a caller relies on that field. The setup coroutine installs this listener on `tutorialStub`, and the field is what stops it from inflating the stub again. For the guidelines, I check `binding` once and read the toolbar height once into a local. I give that value to `guidelineTop`, then set `guidelineBottom` directly to the preview height plus that local. The action button becomes a single `setOnClickListener` call on the `btnTutorialAction` local. For the preferences, I read the application instance once, typed as `IxveLioApplication`. I use that one reference for both `getSharedPreferences` and `putBooleanPrefs`. The `Context` import then has no users and goes away.

I could build the tutorial binding into a local first and read its fields. That still duplicates the locals the constructor was just given, so going through the locals directly is the cleaner option. Flattening the whole nested lookup chain into early exits would be a larger rewrite and would touch how `missingId` is reported. It is a separate concern and I leave it alone here.

Behaviour has to stay identical. For a 150 px toolbar and a 900 px preview, the present code sets the top guideline to 150 and the bottom one to 900 + 150 = 1050. The new lines read 150 once, set the top to 150 and set the bottom to 900 + 150 = 1050. If the toolbar has not been laid out, its height is 0. The top guideline then begins at 0 and the bottom one at the preview height, in both versions. The sum keeps the same operand order, although with integers that would not matter anyway.

On edge cases, the only checks that could ever fire are kept. A null `activity.binding` still fails in `Intrinsics.checkNotNull`, now at the first and only check, which is where it would have failed before. A null application instance still raises the uninitialized-property exception naming `instance`, before the preference is read, which is where the first check sat before. The instance is set once for the whole process and is probably never cleared. So the second check could only matter if `showModelsTutorial` or the analytics call reset it, and that seems unlikely.

Order also stays the same. The root click listener is set before the action button listener. The preference is read before the `SHOWN_ENHANCE_SLIDER_TUTORIAL` flag is written, so a first inflation still logs `TUTORIAL_VIEW_BEFORE_AFTER_LAUNCH` and later ones still go to `showModelsTutorial`. The status bar tint still comes last. The comment describing the top guideline now also mentions the bottom one, because both are measured from the same height. I adjust it so it stays accurate.

A test should inflate the stub with a known toolbar and preview height and assert both guideline begin values. It should click the root and the action button and check that the expected listeners run. It should also cover both values of the slider flag and check the analytics branch against the models-tutorial branch, and that the flag is true afterwards.

@@ -8,7 +8,6 @@
  */
 package app.enhance.ui;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -105,48 +104,32 @@
                                                      tutorialLayoutResultModels, tvGuideline);
                                              EnhanceImageBinding binding = activity.binding;
                                              Intrinsics.checkNotNull(binding);
-                                             // The top guideline sits at the toolbar's current
-                                             // pixel height. If the toolbar has not been laid out
-                                             // yet, that height is 0 and the guideline sits at the
-                                             // top.
-                                             guidelineTop.setGuidelineBegin(binding.toolbarLayout.getHeight());
-                                             EnhanceTutorialBinding tutorialBinding = activity.tutorialBinding;
-                                             if (tutorialBinding != null) {
-                                                Guideline bottomGuideline = tutorialBinding.guidelineBottom;
-                                                if (bottomGuideline != null) {
-                                                   EnhanceImageBinding binding1 = activity.binding;
-                                                   Intrinsics.checkNotNull(binding1);
-                                                   int height = binding1.toolbarLayout.getHeight();
-                                                   EnhanceImageBinding binding2 = activity.binding;
-                                                   Intrinsics.checkNotNull(binding2);
-                                                   // The bottom guideline is set to toolbar height plus
-                                                   // preview height. For example, a 150 px toolbar and
-                                                   // a 900 px preview place it at 1050 px.
-                                                   bottomGuideline.setGuidelineBegin(
-                                                           binding2.previewLayout.getHeight() + height);
-                                                }
-                                             }
+                                             // Both guidelines are measured from the toolbar's
+                                             // current pixel height. If the toolbar has not been
+                                             // laid out yet, that height is 0 and the top
+                                             // guideline sits at the top.
+                                             int toolbarHeight = binding.toolbarLayout.getHeight();
+                                             guidelineTop.setGuidelineBegin(toolbarHeight);
+                                             // The bottom guideline is set to toolbar height plus
+                                             // preview height. For example, a 150 px toolbar and
+                                             // a 900 px preview place it at 1050 px.
+                                             guidelineBottom.setGuidelineBegin(
+                                                     binding.previewLayout.getHeight() + toolbarHeight);
                                              // A tap anywhere on the tutorial root goes to
                                              // DismissAndFaqClickListener with argument 1. The
                                              // action button below gets
                                              // CloseAndFeedbackClickListener with the same
                                              // argument.
                                              view.setOnClickListener(new DismissAndFaqClickListener(activity, 1));
-                                             EnhanceTutorialBinding tutorialBinding1 = activity.tutorialBinding;
-                                             if (tutorialBinding1 != null) {
-                                                Button actionButton = tutorialBinding1.btnTutorialAction;
-                                                if (actionButton != null) {
-                                                   actionButton.setOnClickListener(
-                                                           new CloseAndFeedbackClickListener(activity, 1));
-                                                }
-                                             }
-                                             Context context = IxveLioApplication.instance;
-                                             if (context == null) {
+                                             btnTutorialAction.setOnClickListener(
+                                                     new CloseAndFeedbackClickListener(activity, 1));
+                                             IxveLioApplication application = IxveLioApplication.instance;
+                                             if (application == null) {
                                                 Intrinsics.throwUninitializedPropertyAccessException("instance");
                                                 throw null;
                                              }
                                              // With the slider tutorial already seen, go straight to the models one.
-                                             if (context.getSharedPreferences("snap_edit", 0)
+                                             if (application.getSharedPreferences("snap_edit", 0)
                                                      .getBoolean("SHOWN_ENHANCE_SLIDER_TUTORIAL", false)) {
                                                 activity.showModelsTutorial();
                                              } else {
@@ -157,11 +140,6 @@
                                                 AnalyticsKt.getAnalytics(Firebase.INSTANCE).a
                                                         .c(null, "TUTORIAL_VIEW_BEFORE_AFTER_LAUNCH",
                                                         bundle, false, true, null);
-                                             }
-                                             IxveLioApplication application = IxveLioApplication.instance;
-                                             if (application == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("instance");
-                                                throw null;
                                              }
                                              // The flag is written after the check above, so the
                                              // first inflation takes the analytics branch and any
